The waiting-time label on a drawing order can be driven by more than one timer. Each time the serving content is drawn for an order with a CREATED trace, another count starts while the previous one keeps running, and closing the screen stops only the latest. If the redrawn order has no CREATED trace, the old count carries on with the old start time.

At most one count should run, always for the content now on screen. Loading an order, redrawing the serving content or dismissing the dialogs should each end the earlier count. The label wording stays the same.

The waiting label depends on three pieces of shared state: creationTime, which the timer reads on every tick, waitingDurationView, which it writes to, and countdownSubscription, the only handle through which it can be stopped. showServingContent replaces the view on every call, but it touches the other two only when it finds a CREATED trace. Nothing there ends a count that is already running, and that is the root of the problem.

The first failure is a plain leak. Suppose the serving content is drawn twice for the same order, which is probably what happens when the order is reloaded while it is being served. The first pass starts timer one, and the second pass reaches startWaitingCountdown again and starts timer two. One field can hold only one handle, so timer one is still ticking but can no longer be reached. When dismissDialogs runs, it disposes timer two and sets the field to null. Timer one goes on, and since it works through the fields of this object, it most likely keeps the whole screen alive with it.

The second failure is about what the user reads. Take an order whose first CREATED trace has the creation time 2024-03-01 10:00:00, followed by a load whose trace list has no CREATED entry. In the present code the second pass assigns the fresh waitingDurationView, walks the traces, matches nothing and leaves creationTime at 2024-03-01 10:00:00. The old timer is still running, so its next tick puts a wait counted from that moment into the new label, although the traces just loaded give no grounds for it.

With the new code the same two inputs behave as one would expect. In the double draw, the second pass stops timer one before it looks at the traces, then starts timer two, and dismissDialogs has exactly one thing to stop. In the case without a CREATED trace, the timer is stopped, creationTime becomes null, the lookup returns null, and the label is left as it was inflated with nobody writing to it.

The weakest spot in the current shape is that all the handling sits inside the innermost branch of the trace loop, so any clean-up written there would be skipped precisely when no trace matches. I therefore separate finding the trace from acting on it. findCreatedTrace answers one question, and showServingContent stops and resets unconditionally before asking it. The search itself keeps its rules: a missing order or an empty list gives nothing, null entries are skipped, a null status does not match, case is ignored, and the first match wins.

I considered putting the stop at the top of startWaitingCountdown instead, since that is the obvious place for a rule of one timer at a time. It would cure the leak but not the stale label, because that method is never reached when there is no CREATED trace. It also returns early on an empty creation time, and its own comment says that countdownSubscription then keeps whatever value it had, which is the same hole in another form.

A redraw of the serving content is not the only moment when a count goes out of date. An order can load with a status that leads to a different bar, and in that case showServingContent presumably does not run at all, so its clean-up would not help. For this reason both load callbacks stop the timer just before they ask for the bar refresh. If the refresh draws the serving content again, a new count starts from the loaded traces; if it draws something else, nothing is left ticking.

That placement rests on the refresh actually redrawing the serving content whenever it should stay on screen. The names refreshBottomBar and refreshBottomBarAfterLoad suggest as much, but it still has to be checked in the base class. If some path kept the old content in place, the label would stand still at its last value after a load. I also want to confirm that the refresh clears contentLayout, because showServingContent only adds to it; that is a separate matter and I leave it alone.

Disposal gets a single home in stopWaitingCountdown, which dismissDialogs now uses too. The present check on isDisposed is not needed there, since disposing twice is harmless and the field is set to null straight afterwards. Repeated calls still do nothing, and the timer is still stopped before the base closes its dialogs.

One edge deserves a careful look: a CREATED trace whose creation time is null or empty. Today the sentence is written once using whatever DateUtil.timeAgo returns for that value, and then no timer starts. I keep that as it is, which is why findCreatedTrace returns the trace and not its time; a null time would otherwise be indistinguishable from having no trace. What differs is that an earlier timer can no longer survive this case and overwrite the label.

TechnicalSupportSection extends DrawingOrderDetails and so inherits this behaviour along with the fields. I keep the field names, types and access as they are, and the two new helpers are private, so they cannot collide with anything declared there. Several comments do need to follow the code: the file header, the notes on creationTime and countdownSubscription, and the remark about the field keeping its old value, which becomes wrong once every draw begins by clearing it.

A test should hold on to the first handle, draw the serving content a second time with a CREATED trace, and check that the first is disposed while the field holds a different, live one. A second case should redraw with traces that contain no CREATED entry and expect a null creationTime and a null countdownSubscription. A third should load an order with a status that is not being served and expect no live timer. Finally, calling dismissDialogs twice should leave the field null and throw nothing.

@@ -5,7 +5,8 @@
  * write into those fields. Each load callback stores the entity and its status in inherited fields
  * before filling the rows and calling the base's bar refresh. When the serving content is shown
  * for the caller's own order, a one-second RxJava timer rewrites how long the other side has
- * waited until dismissDialogs disposes it.
+ * waited. Loading an order, drawing the serving content again and dismissDialogs each stop that
+ * timer, so at most one is running and it always belongs to the content on screen.
  */
 package com.jalriza.component_home.orderdetails;
 
@@ -115,12 +116,13 @@
 
     /**
      * Creation time of the first trace whose status matches WorkflowStatus.CREATED; the timer
-     * reads it on every tick, and when it is empty or null no timer is started.
+     * reads it on every tick, and when it is empty or null no timer is started. Every
+     * showServingContent resets it, so it never outlives the content it was read for.
      */
     String creationTime;
     /**
-     * Handle of the running waiting timer; dismissDialogs disposes it and sets it to null, so a
-     * later showServingContent can start a fresh one.
+     * Handle of the only running waiting timer; stopWaitingCountdown disposes it and sets it to
+     * null, so a later showServingContent can start a fresh one.
      */
     io.reactivex.disposables.Disposable countdownSubscription;
     /**
@@ -333,6 +335,8 @@
             remarksView.setText("");
         }
 
+        // A count started for the previous load ends here, whichever bar is drawn next.
+        stopWaitingCountdown();
         refreshBottomBar();
 
         // Written after the bar refresh and without setTextOrDefault, so a null amount shows as
@@ -411,6 +415,8 @@
         }
 
         // Bar refresh comes after every row is filled and before the quotation amount is written.
+        // A count started for the previous load ends first; serving content starts its own again.
+        stopWaitingCountdown();
         refreshBottomBarAfterLoad();
 
         quotationAmountView.setText(myTaskOrder.getDisplayQuotationAmount());
@@ -429,34 +435,22 @@
         contentLayout.addView(contents);
 
         waitingDurationView = (TextView) contents.findViewById(R.id.tv_waiting_duration);
-        // The waiting text and timer need the caller's own order; with no myTaskOrder, or no
-        // traces, only the buttons are added.
-        if (myTaskOrder != null) {
-            List<TaskOrderStatusTrace> traces = myTaskOrder.getTaskOrderStatusTraces();
-            if (traces != null && !traces.isEmpty()) {
-                for (int i = 0; i < traces.size(); i++) {
-                    TaskOrderStatusTrace trace = traces.get(i);
-                    // Null trace entries are skipped, and the loop breaks at the first CREATED
-                    // match; with two entries where only the second is CREATED, creationTime comes
-                    // from the second.
-                    if (trace != null) {
-                        String status = trace.getOrderStatus();
-                        // Calling equalsIgnoreCase on the code means a null trace status simply
-                        // does not match.
-                        if (WorkflowStatus.CREATED.getCode().equalsIgnoreCase(status)) {
-                            creationTime = trace.getCreationTime();
-
-                            // The text is filled once right away so the label is not blank before
-                            // the timer's first tick reaches the main thread.
-                            String countdown = DateUtil.timeAgo(creationTime, null);
-                            waitingDurationView.setText("对方已等待 " + countdown + "，请尽快回电指导");
-
-                            startWaitingCountdown();
-                            break;
-                        }
-                    }
-                }
-            }
+        // An earlier timer and its start time are dropped before the traces are searched, so they
+        // cannot write into this new view even when no CREATED trace is found.
+        stopWaitingCountdown();
+        creationTime = null;
+
+        // Without a CREATED trace there is no wait to show and only the buttons are added.
+        TaskOrderStatusTrace createdTrace = findCreatedTrace();
+        if (createdTrace != null) {
+            creationTime = createdTrace.getCreationTime();
+
+            // The text is filled once right away so the label is not blank before the timer's
+            // first tick reaches the main thread.
+            String countdown = DateUtil.timeAgo(creationTime, null);
+            waitingDurationView.setText("对方已等待 " + countdown + "，请尽快回电指导");
+
+            startWaitingCountdown();
         }
 
         LinearLayout buttons = (LinearLayout) LayoutInflater.from(getActivity()).inflate(SERVING_BUTTON_LAYOUT, bottomLayout, false);
@@ -477,21 +471,43 @@
     }
     @Override
     public void dismissDialogs() {
-        // The null and isDisposed checks make repeat calls do nothing, and nulling the field lets
-        // a later timer replace it.
-        if (countdownSubscription != null && !countdownSubscription.isDisposed()) {
+        stopWaitingCountdown();
+
+        // The timer is stopped before the base closes its dialogs.
+        super.dismissDialogs();
+    }
+
+    /**
+     * Returns the first CREATED trace of the caller's own order, or null when there is no
+     * myTaskOrder, no trace list or no match.
+     */
+    private TaskOrderStatusTrace findCreatedTrace() {
+        List<TaskOrderStatusTrace> traces = myTaskOrder != null ? myTaskOrder.getTaskOrderStatusTraces() : null;
+        if (traces == null) {
+            return null;
+        }
+        for (TaskOrderStatusTrace trace : traces) {
+            // Null entries are skipped, and calling equalsIgnoreCase on the code means a null
+            // trace status simply does not match.
+            if (trace != null && WorkflowStatus.CREATED.getCode().equalsIgnoreCase(trace.getOrderStatus())) {
+                return trace;
+            }
+        }
+        return null;
+    }
+
+    // Ends the running count, if any; repeat calls do nothing
+    private void stopWaitingCountdown() {
+        if (countdownSubscription != null) {
             countdownSubscription.dispose();
             countdownSubscription = null;
         }
-
-        // The timer is stopped before the base closes its dialogs.
-        super.dismissDialogs();
     }
 
     // Refreshes the waiting-duration text once per second
     private void startWaitingCountdown() {
         // Without a creation time there is nothing to count from, so no timer starts and
-        // countdownSubscription keeps whatever value it had.
+        // countdownSubscription stays null, as showServingContent has stopped any earlier timer.
         if (TextUtils.isEmpty(creationTime)) {
             return;
         }
